The two favorite entry points, toggleFavorite and toggleFavoriteIfAllowed, carry the same login, vinyl, add and remove flow twice, and they already disagree: a removal result above 1 counts as a failure in one and as a success in the other. The track more menu also always offers a favorite item, even for tracks the allowed path will refuse without a word. Tapping it then does nothing at all. Favoriting should behave the same from every entry point. The more menu should offer only the actions the track actually allows, and show nothing when it allows none.

Today the favorite logic lives twice. toggleFavorite checks login and posts the login dialog through EventBus, returning -100. It sends musicType 1 to toggleVinylCollect. toggleFavoriteIfAllowed opens with a canFavorite gate that returns -1, and after that it repeats the same nearly forty lines almost exactly. The one real difference is the removal check. toggleFavorite accepts only `1 == ret2`, while the copy accepts `ret2 > 0`. The comment above the first check even spells it out: a result of 2 fails in one path and succeeds in the other. That gap is no deliberate rule. It is what happens when two copies are edited separately, and any further change to the flow would have to be made twice and kept in step by hand.

The second weakness is in showMoreMenu. It decides whether to offer download through canDownload, but it always puts the favorite or unfavorite label at index 0. A click on index 0 calls toggleFavoriteIfAllowed(music, 0). When canFavorite refuses the track, that call returns -1 before any toast, so the user taps "favorite", the dialog closes and nothing happens. canFavorite refuses musicType 3, rid <= 0, restricted tracks and VIP pay song list sources, so this is not a rare corner.

For the duplication I make toggleFavoriteIfAllowed keep its gate and then simply return toggleFavorite(music, sourceType). The code after the gate in the copy is already identical to toggleFavorite except for the removal condition. Delegating is therefore the smallest way to make the two paths one path. I considered pulling both bodies into a new private helper that each public method calls. That would add a third method without buying anything, because toggleFavorite is already the ungated form of the flow. The login dialog task, the vinyl hand-off and the add branch with its -1 and -2 handling stay exactly as they are in toggleFavorite, and the gated path reaches them unchanged.

That leaves the question of which removal rule survives. I pick `ret2 > 0`. removeFromList probably reports how many entries it took out of the "我喜欢听" list. If the same track sat there twice and both copies went, a result of 2 means the track is no longer a favorite. Telling the user "unfavorite failed" in that case, as toggleFavorite does today, contradicts what isFavorite will answer right afterwards. Anything at or below 0 still counts as a failure, gets the unfavorite_fail_tips toast and returns -1.

Here is a concrete example. Take a favorited musicType 0 track with rid 5, where removeFromList returns 2. Under the present lines, toggleFavorite posts unfavorite_fail_tips and returns -1, while toggleFavoriteIfAllowed posts unfavorite_success_tips, logs UnLike, calls logFavoriteMusic(music, sourceType, false) and returns 0. Under the new lines both return 0 with the success toast and both log lines. A result of exactly 1 behaves as before in both, and so does a result of 0 or -1. This is the one difference a direct caller of toggleFavorite can notice, and the task names it.

The comments have to follow. The comment above the removal check currently explains the disagreement, so it becomes a note that both entry points now share one rule. The toggleFavorite doc says -1 also means removing failed, and I make that precise as a removal result of 0 or less. The file header says "These check login and send vinyl tracks…", which describes two parallel methods. I rewrite it so toggleFavoriteIfAllowed adds the canFavorite gate and hands over to toggleFavorite. The toggleFavoriteIfAllowed doc itself ("Same flow as toggleFavorite… a refused track gets the same code as a failed removal and sees no toast") stays true and stays as it is.

For the menu, I compute favoritable from canFavorite once, next to the existing downloadable capture, for the same reason the existing comment gives: the item list and the click handler must agree even if the track changes while the dialog is open. If neither is true, I return before building a dialog, because an empty AlertDialog list would be pointless. Otherwise I build the items into an ArrayList. The favorite label comes first when favoritable, still chosen by isFavoriteSimple, and the download label follows when downloadable. That needs a java.util.ArrayList import next to the existing List import. The array passed to setItems comes from items.toArray(new String[0]).

The click mapping is where an off-by-one could creep in. The favorite item, when present, is always at index 0. So `which == 0 && favoritable` means favorite, and anything else must be download. Download is the only remaining item when favorite is absent, and it sits at index 1 when favorite is present. Because the early return guarantees at least one item, the `else if (downloadable)` branch always has a download item behind it. I keep the call toggleFavoriteIfAllowed(music, 0) with source type 0 rather than switching to toggleFavorite. The gate is redundant now, but it costs nothing and protects against a state change between building the menu and the click.

Here is a menu example with a local musicType 0 track with rid 0 that is not restricted. canFavorite gives false because rid <= 0, and canDownload gives true. Under the present lines the menu lists favorite and download, and tapping favorite silently returns -1. Under the new lines the menu lists only download, and tapping index 0 calls downloadMusicWithQuality(activity, music). A musicType 3 track gives false from both canFavorite and canDownload. Today it gets a one-item menu whose item does nothing. With the change no menu appears. A musicType 1 track with rid > 0 that is not restricted passes canFavorite and fails canDownload, so it keeps its single favorite item and still routes to the vinyl collect, as before.

isFavoriteSimple is now called only when the favorite item will be shown. It has no side effects, so skipping it changes nothing else. Of the other users of these helpers, MusicListAdapter already gates its favorite button on canFavorite, and DailyMusicAdapter uses isFavoriteSimple for display. The menu now follows the same pattern those adapters use. No public signature changes. toggleFavorite, toggleFavoriteIfAllowed, canFavorite and showMoreMenu keep their names and parameters, and only the private flow and the menu contents move.

I add one sentence to the canFavorite doc saying that showMoreMenu also asks it and leaves the favorite item out for a refused track. Anyone tightening canFavorite later should know the menu reacts to it. The showMoreMenu doc gets the new contract: refused actions are left out, and a track that allows neither action shows no menu.

Tests should pin down a few things. First, toggleFavorite and toggleFavoriteIfAllowed return the same code and post the same toast for every removeFromList result, with 2 giving 0 and 0 giving -1. Second, a refused track still gets -1 from toggleFavoriteIfAllowed with no login dialog. Third, the menu item lists come out as [favorite, download], [favorite], [download] or no dialog across the four combinations of the two flags. Finally, clicking index 0 in the download-only menu starts the quality dialog rather than a favorite toggle.

@@ -2,10 +2,11 @@
  * Static helpers that judge a track by its musicType and fields: whether it may be downloaded,
  * favorited, shown with MV, lyrics or effects. They also stamp source paths onto track lists,
  * record plays and favorites through the player's list manager, and open the delete,
- * download-quality and more-menu dialogs. The favorite flow runs from showMoreMenu or other
- * callers into toggleFavoriteIfAllowed or toggleFavorite. These check login and send vinyl tracks
- * (musicType 1) to toggleVinylCollect. Otherwise they add to or remove from the favorites list
- * that isFavorite checks, then toast and log through logFavoriteMusic. The only shared state is
+ * download-quality and more-menu dialogs; the menu offers only the actions the track allows. The
+ * favorite flow runs from showMoreMenu or other callers into toggleFavoriteIfAllowed, which adds
+ * the canFavorite gate and hands over to toggleFavorite. That checks login and sends vinyl tracks
+ * (musicType 1) to toggleVinylCollect. Otherwise it adds to or removes from the favorites list
+ * that isFavorite checks, then toasts and logs through logFavoriteMusic. The only shared state is
  * lastCloudSyncTime, which throttles syncCloudIfDue.
  */
 package app.playback;
@@ -51,6 +52,7 @@
 import prefs.PreferenceUtils;
 import ya.ListTypeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicUtils {
@@ -330,8 +332,8 @@
     /**
      * Return codes: -100 when not logged in, with a login dialog posted. For musicType 1 it
      * returns the result of toggleVinylCollect. -1 or -2 mean adding failed, -1 also means
-     * removing failed, and 0 means the toggle succeeded. The track must be non-null once the login
-     * check passes.
+     * removing failed (a removal result of 0 or less), and 0 means the toggle succeeded. The
+     * track must be non-null once the login check passes.
      */
     public static int toggleFavorite(final Music music, int sourceType) {
         if (!UserManager.isLogin()) {
@@ -373,58 +375,8 @@
             return 0;
         }
         int ret2 = PlayerManager.getListManager().removeFromList("\u6211\u559c\u6b22\u542c", music);
-        // Only a removal result of exactly 1 counts as success here, while toggleFavoriteIfAllowed
-        // accepts any positive result. A result of 2, for example, fails here but succeeds there.
-        if (1 == ret2) {
-            ToastUtil.postToast(KwApp.getInstance().getString(R.string.unfavorite_success_tips));
-            SpUtil.logMusicOperation(MusicOperationLog.OperationType.UnLike, music, null, -1);
-            logFavoriteMusic(music, sourceType, false);
-            return 0;
-        }
-        ToastUtil.postToast(KwApp.getInstance().getString(R.string.unfavorite_fail_tips));
-        return -1;
-    }
-
-    /**
-     * Same flow as toggleFavorite, but it first asks canFavorite and returns -1 when refused. That
-     * happens before the login check, so a refused track gets the same code as a failed removal
-     * and sees no toast.
-     */
-    public static int toggleFavoriteIfAllowed(final Music music, int sourceType) {
-        if (!canFavorite(music)) {
-            return -1;
-        }
-        if (!UserManager.isLogin()) {
-            EventBus.getInstance().post(new EventBus.Task() {
-                @Override
-                public void call() {
-                    MainActivity mainActivity = MainActivity.getActiveInstance();
-                    if (mainActivity != null) {
-                        DialogHelper.showLoginDialog(mainActivity);
-                    }
-                }
-            });
-            return -100;
-        }
-        if (music.musicType == 1) {
-            return toggleVinylCollect(music);
-        }
-        if (!isFavorite(music)) {
-            int ret = PlayerManager.getListManager().addToList("\u6211\u559c\u6b22\u542c", music, 0);
-            if (-1 == ret) {
-                ToastUtil.postToast(KwApp.getInstance().getString(R.string.favorite_fail_tips));
-                return ret;
-            }
-            if (-2 == ret) {
-                ToastUtil.postToast("\u6536\u85cf\u5931\u8d25\uff0c\u5217\u8868\u5df2\u8fbe\u5230\u4e0a\u9650");
-                return ret;
-            }
-            ToastUtil.postToast(KwApp.getInstance().getString(R.string.favorite_success_tips));
-            SpUtil.logMusicOperation(MusicOperationLog.OperationType.Like, music, null, -1);
-            logFavoriteMusic(music, sourceType, true);
-            return 0;
-        }
-        int ret2 = PlayerManager.getListManager().removeFromList("\u6211\u559c\u6b22\u542c", music);
+        // Any positive removal result counts as success; toggleFavoriteIfAllowed runs through here
+        // too, so both entry points apply the same rule.
         if (ret2 > 0) {
             ToastUtil.postToast(KwApp.getInstance().getString(R.string.unfavorite_success_tips));
             SpUtil.logMusicOperation(MusicOperationLog.OperationType.UnLike, music, null, -1);
@@ -433,6 +385,19 @@
         }
         ToastUtil.postToast(KwApp.getInstance().getString(R.string.unfavorite_fail_tips));
         return -1;
+    }
+
+    /**
+     * Same flow as toggleFavorite, but it first asks canFavorite and returns -1 when refused. That
+     * happens before the login check, so a refused track gets the same code as a failed removal
+     * and sees no toast.
+     */
+    public static int toggleFavoriteIfAllowed(final Music music, int sourceType) {
+        if (!canFavorite(music)) {
+            return -1;
+        }
+        // Past the canFavorite gate the flow is exactly toggleFavorite's, login check included.
+        return toggleFavorite(music, sourceType);
     }
 
     /**
@@ -628,6 +593,7 @@
     /**
      * Refuses musicType 3, tracks with rid <= 0, restricted tracks, and tracks whose psrc marks a
      * VIP pay song list. musicType 1 passes here and is then handled as a vinyl collect.
+     * showMoreMenu also asks it, and leaves the favorite item out for a refused track.
      */
     public static boolean canFavorite(Music music) {
         if (music == null) {
@@ -651,8 +617,9 @@
     }
 
     /**
-     * The more menu of one track: favorite or unfavorite it, and download it when it can be
-     * downloaded. A missing activity or track shows nothing.
+     * The more menu of one track: favorite or unfavorite it when canFavorite accepts it, and
+     * download it when it can be downloaded. Actions that would be refused are left out, and a
+     * track that allows neither shows no menu. A missing activity or track shows nothing.
      */
     public static void showMoreMenu(final Activity activity, final Music music) {
         if (activity == null || activity.isFinishing() || music == null) {
@@ -660,16 +627,25 @@
         }
         // Captured once, so the item list and the click handling agree even if the track's state
         // changes while the menu is open.
+        final boolean favoritable = canFavorite(music);
         final boolean downloadable = canDownload(music);
-        String favorite = activity.getString(isFavoriteSimple(music) ? R.string.menu_unfavorite : R.string.menu_favorite);
-        String[] items = downloadable ? new String[]{favorite, activity.getString(R.string.menu_download)} : new String[]{favorite};
-        new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+        if (!favoritable && !downloadable) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        if (favoritable) {
+            items.add(activity.getString(isFavoriteSimple(music) ? R.string.menu_unfavorite : R.string.menu_favorite));
+        }
+        if (downloadable) {
+            items.add(activity.getString(R.string.menu_download));
+        }
+        new AlertDialog.Builder(activity).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Item 0 is always the favorite toggle, with source type 0. Item 1 exists only
-                // when downloadable is true, so the download branch can only run then.
-                if (which == 0) {
+                // The favorite item, when present, is always first, with source type 0. Any other
+                // item is the download item, which exists only when downloadable is true.
+                if (which == 0 && favoritable) {
                     toggleFavoriteIfAllowed(music, 0);
                 } else if (downloadable) {
                     downloadMusicWithQuality(activity, music);
